A text item can only show a single line. If the text contains line breaks, everything is still measured and drawn as one run on one baseline. The breaks do not start new lines. The right edge comes from that one long measurement, and the hit area is only one line tall.

Text with line breaks should appear as stacked lines, with the last line on the current baseline. The box should be as wide as the widest line and tall enough to cover every line for hit testing and rotation. Callers should be able to adjust the distance between lines. Single-line text must behave exactly as it does now.

Today every measurement and every draw treats `text` as one string. Both `tryPlace` and `tryPlaceWithBounds` set `right` to `left` plus `measureText(text)`. `draw` repeats that measurement before drawing and then calls `drawText(text, left, bottom, paint)` once, so the bottom edge is the only baseline. `contains` tests the inclusive rectangle from `left` to `right` and from `top` to `bottom`. Nothing in this class looks at line breaks.

With a string such as "ab\ncdef", the whole string goes to a single `drawText` call. The platform does not wrap at the break, so all characters sit on the baseline at `bottom`. The measured width covers both halves and the break character. Someone who types a second line into a paste-screen label does not get one.

I want the item to split its text at line breaks and draw each piece on its own baseline. The last piece stays where the single line is drawn today, on `bottom`. Each earlier piece sits one line height above the piece after it. Anchoring on the last line keeps the existing meaning of `bottom` as a baseline, so single-line text lands exactly where it does now. The placement checks in `tryPlace` and `tryPlaceWithBounds` also keep comparing the same `top` and `bottom` values, so the 100-pixel on-screen rule is not disturbed.

The other layout the code suggests is to grow the box downwards from the current baseline. That would push `bottom` past the edge that placement validated. The bottom check there (`bottom < 100`) and the baseline role of `bottom` would then describe different lines. Growing upwards leaves every validated value as it is and only adds height above `top`.

Several things follow from the split. The right edge should come from the widest line, not from the whole string. I will put the measurement in a helper that measures each line and keeps the maximum. Both placement methods and `draw` will call it in place of `measureText(text)`. For text without breaks the split yields one element, so the helper returns exactly `measureText(text)`. The `TouchHandlerTest` case that places "Text" and probes `contains(3, baseline - 4)` therefore sees the same edges as before.

For the split I use a regular expression that accepts both "\n" and "\r\n". A stray carriage return left at the end of a line would otherwise be measured and drawn. I pass a negative limit to `split` so that empty lines are kept, including a trailing one. Each typed break then moves the earlier text up by one line, rather than trailing breaks vanishing while leading ones count.

The height of the extra lines is computed, not stored. It is the number of lines minus one, times the line height, where the line height is the paint's `getFontSpacing()` times a spacing multiplier. `getFontSpacing` follows the current text size, which placement sets from the scale, so line spacing scales with the text just as the width does. Because it is computed each time from the current text and paint, `contains` and `draw` also follow later changes to `text`, as `draw` already does for the width.

The spacing multiplier is the one option a caller gets. It defaults to 1, which keeps the font's own spacing. It is exposed through a getter and a setter. I clamp negative values to 0 in the setter. A negative multiplier would draw the earlier lines below the baseline and make the computed extra height negative, which would shrink the hit box below `top`. A value of 0 just stacks all lines on one baseline, which is odd but harmless.

`contains` should cover the whole block. Its lower limit on `y` becomes `top` minus the extra height, and the other three limits stay as they are. It keeps ignoring rotation, and I keep the comment saying so, extended to mention the upward reach. `draw` rotates around the box centre. I include the extra height in `centerY` so that a multi-line label spins around the middle of all its lines, not the middle of the last one. `centerX` is still computed from the stored `right` before that value is re-measured. I leave that ordering as it is.

Here is an example with placement giving `left` 10, `top` 180 and `bottom` 200, text "ab\ncdef", and a font spacing of s pixels at the current size. Today a single call draws all of "ab\ncdef" on baseline 200. `right` is 10 plus the width of that whole string, and a tap at y equal to 200 minus s is a miss whenever 200 minus s falls below 180. With the new lines, "ab" is drawn on baseline 200 minus s and "cdef" on baseline 200. `right` becomes 10 plus the width of "cdef". `contains` accepts any `y` from 180 minus s up to 200, so a tap on "ab" hits.

For plain "Text", the split gives one element and the extra height is 0. `centerY` is the same midpoint of `bottom` and `top` as today. The width equals `measureText("Text")`, and the single draw call is made at (`left`, `bottom`). Nothing observable changes for existing single-line items. The color handling in `draw` and in `tryPlaceWithBounds` is also left alone.

I also need to correct the comments my change makes false. The class header says the item holds one line and takes the right edge from the measured text width. The field comment on the edges says the same. The comment in `tryPlace` speaks of the measured text width. The comment in `draw` calls the bottom edge the text baseline. Each will describe the widest line, the last line's baseline and the upward reach instead.

A test should pin several things down. "Text" keeps its current `contains` result. For "ab\ncdef", `contains` accepts a point one line height above `top` that lies within the width of "cdef", and rejects a point beyond that width. A trailing break raises the earlier text by one line. `setLineSpacing` with a negative value reads back as 0. A drawing check with a mock canvas could confirm that there is one `drawText` call per line, with baselines spaced by the font spacing times the multiplier.

@@ -1,11 +1,13 @@
 /*
- * Holds one line of text placed on screen as a box around a center point, with scale and rotation,
- * and draws it on a canvas. init reads the display size first, because every placement check
- * compares the box with that size, then places the text in the rectangle it is given;
- * placeFromPointer later moves it from a pointer callback. A placement stores position, scales and
- * rotation only when the box keeps at least 100 pixels on screen, sets the paint's text size from
- * the scale, and takes the right edge from the measured text width. draw and contains then use the
- * stored box.
+ * Holds text placed on screen as a box around a center point, with scale and rotation, and draws
+ * it on a canvas. The text may span several lines separated by line breaks; the last line sits on
+ * the bottom edge and earlier lines stack above it. init reads the display size first, because
+ * every placement check compares the box with that size, then places the text in the rectangle it
+ * is given; placeFromPointer later moves it from a pointer callback. A placement stores position,
+ * scales and rotation only when the box keeps at least 100 pixels on screen, sets the paint's text
+ * size from the scale, and takes the right edge from the measured width of the widest line. draw
+ * and contains then use the stored box, reaching above its top by the height of any lines before
+ * the last.
  */
 package com.galtedor.photocutpasteplus.view;
 
@@ -23,8 +25,9 @@
     private float posX;
     private float posY;
     /**
-     * Edges of the text box in screen pixels; right comes from the measured text width, not from
-     * the width field.
+     * Edges of the text box in screen pixels; right comes from the measured width of the widest
+     * line, not from the width field. top and bottom bound the last line only; lines before it
+     * extend the box upwards by one line height each, see linesAboveHeight.
      */
     private float top;
     private float bottom;
@@ -43,6 +46,11 @@
     // The base size is the paint's own default text size; placement scales it.
     private float textSize = paint.getTextSize();
     /**
+     * Multiplier for the distance between the baselines of consecutive lines, applied to the
+     * paint's font spacing at the current text size. 1 keeps the font's own spacing.
+     */
+    private float lineSpacing = 1f;
+    /**
      * Only bit 2 is read, by placeFromPointer.
      */
     private int flags;
@@ -79,9 +87,9 @@
         // Text size follows scaleX, or scaleY when scaleX is 0, or the base size when both are 0,
         // as on the first placement from init.
         this.getPaint().setTextSize(textSize * ((scaleX == 0) ? ((scaleY == 0) ? 1 : scaleY) : scaleX));
-        // The measured text width replaces the computed right edge, so contains matches the drawn
-        // text.
-        this.right = this.left + this.getPaint().measureText(text);
+        // The measured width of the widest line replaces the computed right edge, so contains
+        // matches the drawn text.
+        this.right = this.left + measureWidestLine();
         this.bottom = bottom;
         return true;
     }
@@ -110,12 +118,46 @@
         this.left = effLeft;
         this.top = effTop;
         this.getPaint().setTextSize(textSize * ((scaleX == 0) ? ((scaleY == 0) ? 1 : scaleY) : scaleX));
-        this.right = this.left + this.getPaint().measureText(text);
+        this.right = this.left + measureWidestLine();
         this.bottom = effBottom;
         // Unlike tryPlace, this also applies the text color.
         getPaint().setColor(textColor);
 
         return true;
+    }
+
+    private String[] getLines() {
+        // Both \n and \r\n end a line; empty lines, including a trailing one, are kept so that
+        // every line break moves the earlier lines up by one line.
+        return text.split("\r?\n", -1);
+    }
+
+    private float measureWidestLine() {
+        float widest = 0;
+        for (String line : getLines()) {
+            widest = Math.max(widest, this.getPaint().measureText(line));
+        }
+        return widest;
+    }
+
+    private float getLineHeight() {
+        // Follows the paint's current text size, so the spacing scales with the text.
+        return this.getPaint().getFontSpacing() * lineSpacing;
+    }
+
+    private float linesAboveHeight() {
+        // 0 for a single line, so its box is exactly the placed one.
+        return (getLines().length - 1) * getLineHeight();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    public void setLineSpacing(float lineSpacing) {
+        // Negative spacing would stack the lines below the baseline and shrink the box, so it is
+        // treated as 0, which draws all lines on one baseline.
+        this.lineSpacing = Math.max(0f, lineSpacing);
     }
 
     public float getPosX() {
@@ -137,12 +179,13 @@
     public void draw(Canvas canvas) {
         canvas.save();
         float centerX = (this.right + this.left) / 2f;
-        float centerY = (this.bottom + this.top) / 2f;
+        // The center covers every line, so several lines rotate around the middle of the block.
+        float centerY = (this.bottom + this.top - linesAboveHeight()) / 2f;
 
         this.getPaint().setColor(this.textColor);
 
         // Re-measured on every draw so the box follows changes to the text or text size.
-        this.right = this.left + this.getPaint().measureText(text);
+        this.right = this.left + measureWidestLine();
 
         canvas.translate(centerX, centerY);
         // rotation is stored in radians and the canvas rotates in degrees around the box center;
@@ -150,14 +193,20 @@
         canvas.rotate(rotation * 180f / (float) Math.PI);
         canvas.translate(-centerX, -centerY);
 
-        // The bottom edge serves as the text baseline.
-        canvas.drawText(text, left, bottom, getPaint());
+        // The bottom edge serves as the baseline of the last line; each earlier line sits one line
+        // height above the line after it.
+        String[] lines = getLines();
+        float lineHeight = getLineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], left, bottom - (lines.length - 1 - i) * lineHeight, getPaint());
+        }
         canvas.restore();
     }
 
     public boolean contains(float x, float y) {
-        // Edges are inclusive and rotation is ignored, so the hit test uses the unrotated box.
-        return (x >= left && x <= right && y >= this.top && y <= this.bottom);
+        // Edges are inclusive and rotation is ignored, so the hit test uses the unrotated box,
+        // which reaches above top by one line height for every line before the last.
+        return (x >= left && x <= right && y >= this.top - linesAboveHeight() && y <= this.bottom);
     }
 
     public boolean placeFromPointer(ImageItem.ImageItemCallback callback) {
